Several methods in ProfileInstallAdapter take a longer route to their result than they need. scheduleStep walks the queue's entries with a manual counter, an endless loop and two breaks just to find the entry after a node. toString fills a local in one branch and returns directly from the other. onOpen spells out a null check only to fall back to false. The extra bookkeeping hides simple rules and invites slips when someone edits them. Please simplify these methods so each states its result directly, with no change in what any caller gets.

The heaviest of the three is scheduleStep. After clearing the handler's pending callbacks it reads the entry count into a local, sets a position to -1 and a counter to 0, and enters a while (true) loop that leaves through one break when the counter reaches the count and through another when the node matches. A second stretch then adds one to the position, starts a nullable entry at null and overwrites it if the position is in range. All of that answers one question: which entry, if any, follows the one that holds this node.

The names make it harder to follow. lastIndexOf suggests a search from the end, yet the loop stops at the first match. lastIndex suggests the end of the list, yet it is the position just after the match. A reader has to trace the loop to learn that neither name means what it says. I want the search to be indexOfFirst with the same identity comparison, and the following entry to be getOrNull at index + 1. Those two calls say "first" and "maybe absent" by themselves, so the counter, the count and the reassigned local have nothing left to do.

With entries holding nodes A, B and C and a call for B, the present loop stops at 1, computes 2, finds 2 < 3 and passes C's entry to the StepRunnable. For C it stops at 2, computes 3, fails the bound and passes null. Under the new lines B gives index 1 and getOrNull(2) returns C's entry, while C gives index 2 and getOrNull(3) returns null. A node that is in none of the entries leaves the position at -1 today and returns before anything is posted; indexOfFirst also gives -1, and the early return stays.

That early return is the part I must not fold away. It would be tempting to chain straight from the search to getOrNull, but -1 + 1 is 0, so an unknown node would silently pick up the first entry and schedule a step that today is never posted. A missing node and a node at the end are different cases: the first posts nothing, the second posts a runnable with a null entry. Keeping the explicit check for -1 keeps them apart.

The comparison has to remain ===. Searching by equality could match a different node that merely compares equal, and the existing comment says the first entry holding this exact node wins. I keep that comment and the one with the A, B, C example, since both remain true, and drop only the one describing the position variable. The new calls need a list or an array; entries is already read through size and get, so it is probably a list, and either kind offers both functions without an import.

In toString the local str is assigned only in the branch for id 13, while the else branch returns super.toString() on its own, so there are two exits for what is one choice. Making the when the returned expression gives both branches the same standing, and str disappears. An instance with id 13 still yields the text collected in sb, and any other id still yields the inherited text. I leave the loop that builds the pairs alone, because its handling of an odd trailing key is deliberate and documented.

In onOpen the callback is fetched, tested for null, asked for its answer, and otherwise false is returned. A safe call with false as the fallback is the same rule in one line: a callback that answers true gives true, one that answers false gives false, and no callback gives false. The item!! assertion above it stays where it is, so a scoped node without an item still fails before the callback is consulted.

Tests should hold the current behaviour in place. For scheduleStep I would cover a node in the middle, the last node, an unknown node, and two entries with the same node, where the first must win. For toString, one instance with id 13 and one with another id are enough, and for onOpen a presenter with and without a callback. No signature changes, so callers need no adjustment.

@@ -189,8 +189,7 @@
     }
 
     override fun toString(): String {
-        val str: String
-        when (this._id) {
+        return when (this._id) {
             13 -> {
                 // Pairs are counted by integer division, so an odd trailing key is dropped; e.g.
                 // [a, 1, b, 2, c] prints "a: 1" and "b: 2".
@@ -201,12 +200,11 @@
                     sb.append(keyValues.getOrNull(i * 2)).append(": ").append(keyValues.getOrNull(i * 2 + 1))
                         .append("\n")
                 }
-                str = sb.toString()
-            }
-
-            else -> return super.toString()
-        }
-        return str
+                sb.toString()
+            }
+
+            else -> super.toString()
+        }
     }
 
     /**
@@ -278,32 +276,15 @@
         // A null token removes every pending callback, including those of other nodes.
         handler.removeCallbacksAndMessages(null)
         val entries = queue.entries
-        val count: Int = entries.size
-        // position of the entry that holds the node
-        var lastIndexOf = -1
-        var i = 0
-        while (true) {
-            if (i >= count) {
-                break
-            }
-            // Identity comparison: the first entry holding this exact node wins; with no match
-            // nothing is posted.
-            if (node === entries.get(i).node) {
-                lastIndexOf = i
-                break
-            }
-            i++
-        }
-        if (lastIndexOf == -1) {
+        // Identity comparison: the first entry holding this exact node wins; with no match
+        // nothing is posted.
+        val index = entries.indexOfFirst { node === it.node }
+        if (index == -1) {
             return
         }
-        val lastIndex: Int = lastIndexOf + 1
-        var entryAtIndex: Entry? = null
         // With entries [A, B, C], node B yields entry C, while node C yields null.
-        if (lastIndex < entries.size) {
-            entryAtIndex = entries.get(lastIndex)
-        }
-        val runnable: Runnable = StepRunnable(this, entryAtIndex, step, node, 5)
+        val nextEntry: Entry? = entries.getOrNull(index + 1)
+        val runnable: Runnable = StepRunnable(this, nextEntry, step, node, 5)
         val uptimeMillis: Long = SystemClock.uptimeMillis()
         // Runs 200 ms later, tokened by the node so cancel can remove it.
         queue.handler.postAtTime(runnable, node, uptimeMillis + 200L)
@@ -326,10 +307,6 @@
         }
         // a scoped node must carry its item
         (node as ScopedNode).item!!
-        val callback = presenter.callback
-        if (callback != null) {
-            return callback.onOpen(node)
-        }
-        return false
+        return presenter.callback?.onOpen(node) ?: false
     }
 }
